The stroke renderer repeats the same "read strokeCanvas, check it is not null" pair again and again. `redrawStroke` does it twice and `drawPath` does it three times, even though the field cannot change in between. The clip margin around a stroke (half the width plus the blur spread) is also worked out inline in `drawPath`, separate from the bounds expansion. That makes the save/clip/redraw/restore sequence hard to read. Please tidy this so each step appears once and the intent is obvious. Rendering results, clip rectangles and the exceptions thrown when state is missing must stay exactly as they are.

Today `redrawStroke` reads `strokeCanvas` into a local, checks it, clears it, then reads `strokeCanvas` into the same local again and checks it a second time before drawing `sourceBitmap` and applying the XOR fill. `drawPath` follows the same habit. It reads and checks the field before `save`, again before `clipRect`, and a third time before `restore`. Between those reads nothing assigns `strokeCanvas`. `redrawStroke` only draws on it, and the other calls are plain canvas operations. The re-reads only add noise. They make a three-line save/clip/restore bracket take nine lines.

The second piece of repetition is the clip margin. `drawPath` computes `bitmapOffset = canvasWidth / 2 + blurRadius` and then writes out four subtractions and additions into `clipRect.set`. The same idea of a margin of half the stroke plus blur spread is also written out by hand elsewhere in the program. The point and stroke continuations each compute `radius / 2 + blurRadius` or `width / 2.0f + blurRadius` and then call `clipRect.set` themselves. I won't touch those callers now. But a single place in the renderer that states the margin rule gives them something to converge on later. It also lets `drawPath` read as "expand the bounds by the stroke's margin".

I'll introduce three small helpers. A private `requireStrokeCanvas()` returns the field after `Intrinsics.checkNotNull`, so the null check keeps its current exception type and message. A public `clipPadding(strokeWidth)` returns `strokeWidth / 2 + blurRadius`. A public `setClipAround(left, top, right, bottom, strokeWidth)` grows the given box by that padding into `clipRect`. With them, `redrawStroke` takes the canvas once. `drawPath` updates the blur filter, sets the clip around the path bounds, takes the canvas once, and does save, clip, redraw and restore on that one local.

I also considered folding the save/clip/redraw/restore bracket into a helper that takes the bounds and does everything. I'd rather not. The continuations do their own saves on `sourceCanvas` rather than `strokeCanvas`, so such a helper would only serve `drawPath`. It would also hide the one place where the clip's lifetime is visible. Keeping the bracket inline, with its existing comment, reads better.

Order of effects matters, because the checks throw and drawing has side effects. In `redrawStroke` the canvas is cleared before `sourceBitmap` is checked. If the bitmap is null, the canvas (or its clipped part) is already cleared when the exception leaves. I keep that order: canvas first, clear, then the bitmap check. In `drawPath`, `clipRect.set` currently runs before `strokeCanvas` is checked. With the new lines `setClipAround` still runs first and `requireStrokeCanvas()` comes after, so a missing canvas still leaves `clipRect` updated, as today. A null `clipRect` still fails inside the set call, at the same point.

The arithmetic must come out bit-for-bit the same. The padding expression is identical: `canvasWidth / 2 + blurRadius`, float division by an int literal, then a float add. The bounds arrive as `myPath.bounds.left` and friends and are passed to float parameters. If `bounds` is a `RectF` nothing converts. If it is an integer rectangle, the value widens to float at the call, exactly as binary numeric promotion widened it in the old `left - bitmapOffset` expression. So each of the four coordinates is computed the same way as before.

Take a path with width 1.5, height 20 and bounds from (100, 50) to (200, 80). `updateBlurFilter(20, 1.5)` gives `min(10, 64) = 10` and a `blurRadius` of 15. The old lines give a `bitmapOffset` of 25 and a clip of (75, 25, 225, 105). The new `clipPadding(20)` also returns 25, and `setClipAround` produces the same (75, 25, 225, 105). Now take a first call where the path has width 0 and height 0. `updateBlurFilter` returns early, `blurRadius` stays 0, and the padding is 0 either way, so the clip equals the bounds exactly.

`clipPadding` reads `blurRadius` as it stands. It is only meaningful after `updateBlurFilter` has run for the same width and scale. `drawPath` already calls `updateBlurFilter` first, and the helper's doc comment will say so. The existing comment in `drawPath` that walks through the 20 / 2 + 15 = 25 example moves into that doc comment, because the new `drawPath` no longer holds the expression it describes. Leaving it where it is would make it point at nothing. The `redrawStroke` comment about needing `strokeCanvas` and `sourceBitmap` stays true, since both checks remain.

Nothing public changes shape. The fields keep their names and visibility, since other classes read `outlineBitmap`, `maskCanvas`, `sourceBitmap` and `clipRect` directly and call `redrawStroke` and `updateBlurFilter`. Those signatures are untouched. The two new public methods are additions, so every existing call still compiles and behaves the same.

A test should pin down the clip rectangle after `drawPath` for a known path, such as the (75, 25, 225, 105) case above, and for the zero-width first call. It should check that `drawPath` with a null `strokeCanvas` throws before any `save`, while `clipRect` is still updated. It should also check that `redrawStroke` with a null `sourceBitmap` throws after the clear. A direct check that `clipPadding(20)` returns 25 once the blur radius is 15 guards the shared rule itself.

Once these helpers exist, the obvious follow-up is to point the stroke and point continuations at `setClipAround`. Doing it here would spread the change beyond this class, so that stays for another step.

@@ -32,6 +32,15 @@
     public float lastY = -1f;
 
     /**
+     * Returns strokeCanvas, throwing through checkNotNull when it has not been set yet.
+     */
+    private Canvas requireStrokeCanvas() {
+        Canvas canvas = strokeCanvas;
+        Intrinsics.checkNotNull(canvas);
+        return canvas;
+    }
+
+    /**
      * Recomputes blurRadius and blurFilter only when either input differs from the last call. Both
      * start at 0, so a first call with two zeros returns early and blurFilter stays null.
      */
@@ -62,15 +71,29 @@
      * source is opaque where the photo is kept.
      */
     public final void redrawStroke() {
-        Canvas canvas = strokeCanvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = requireStrokeCanvas();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas = strokeCanvas;
-        Intrinsics.checkNotNull(canvas);
         Bitmap bitmap = sourceBitmap;
         Intrinsics.checkNotNull(bitmap);
         canvas.drawBitmap(bitmap, 0F, 0F, null);
         canvas.drawColor(0xFF000000, PorterDuff.Mode.XOR);
+    }
+
+    /**
+     * Margin around a stroke's bounds that its rendering can touch: half the stroke plus the blur
+     * spread. Reads blurRadius from the last updateBlurFilter call, so call that first. For
+     * example, a stroke width of 20 with a blur radius of 15 gives 20 / 2 + 15 = 25 px on each side.
+     */
+    public final float clipPadding(float strokeWidth) {
+        return strokeWidth / 2 + blurRadius;
+    }
+
+    /**
+     * Sets clipRect to the given bounds grown by clipPadding(strokeWidth) on each side.
+     */
+    public final void setClipAround(float left, float top, float right, float bottom, float strokeWidth) {
+        float padding = clipPadding(strokeWidth);
+        clipRect.set(left - padding, top - padding, right + padding, bottom + padding);
     }
 
     public final void drawPath(@NotNull SubjectPath myPath) {
@@ -78,26 +101,19 @@
         float persistedCanvasWidth = myPath.width;
         float canvasWidth = (float)myPath.height;
         this.updateBlurFilter(canvasWidth, persistedCanvasWidth);
-        // The margin covers half the stroke plus the blur spread, e.g. 20 / 2 + 15 = 25 px on each
-        // side of the bounds.
-        float bitmapOffset = canvasWidth / 2 + blurRadius;
-        this.clipRect.set(
-                myPath.bounds.left - bitmapOffset,
-                myPath.bounds.top - bitmapOffset,
-                myPath.bounds.right + bitmapOffset,
-                myPath.bounds.bottom + bitmapOffset
+        this.setClipAround(
+                myPath.bounds.left,
+                myPath.bounds.top,
+                myPath.bounds.right,
+                myPath.bounds.bottom,
+                canvasWidth
         );
-        Canvas canvas = strokeCanvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = requireStrokeCanvas();
         // save and restore keep the clip to this redraw, so later drawing on strokeCanvas is not
         // clipped.
         canvas.save();
-        canvas = strokeCanvas;
-        Intrinsics.checkNotNull(canvas);
         canvas.clipRect(this.clipRect);
         this.redrawStroke();
-        canvas = strokeCanvas;
-        Intrinsics.checkNotNull(canvas);
         canvas.restore();
     }
 }
